Image loading in Ressources fails silently. If a tile or counter file is missing or unreadable, init and initFromApplet still return normally. Every MediaTracker error is thrown away, so the game later draws broken images and nobody can tell which file caused it.

The two loaders are also near copies of each other, and they have already drifted apart in how they register and wait. After a load, the game should be able to ask whether every image arrived and which files did not. Callers do this through allImagesLoaded and getMissingImages. Both loaders should behave identically apart from where they look for files.

Today init and initFromApplet each build a MediaTracker, and each loads tile0.gif to tile20.gif into skinImages plus gesamt.gif into handicapImages[0]. Each then copies skinImages[9] to skinImages[16] into handicapImages[1] to handicapImages[8] with eight hand-written lines and waits. Every image is registered under tracker ID 0. init waits with waitForAll and swallows any Exception. initFromApplet waits with waitForID(0) and swallows InterruptedException. After the wait, the tracker is dropped and nothing is asked of it.

That last point is the real weakness. A MediaTracker knows, per ID, whether an image completed, errored or was aborted. The code never looks. Toolkit.getImage and Applet.getImage return a non-null Image even when the file does not exist, so getSkinImage gives back an object that paints nothing. Because every image shares ID 0, even a later look at the tracker could only say that something under ID 0 failed, not which file. The whole error picture is discarded at the end of each loader.

The duplication makes this worse to fix in two places. The loaders differ in exactly one respect, how a file name becomes an Image. init prepends ./bin/imagesbig/ and goes through the default Toolkit. initFromApplet resolves ./imagesbig/ against the applet's code base. The tracker's component and the wait call also differ, but only by accident. Everything else, including the file names, the slot layout and the handicap aliasing, is the same logic written out twice with different indentation.

So I want one private routine, loadImages, that does the loading, aliasing, waiting and bookkeeping. The two public methods only say where files come from. I express that with a small private nested interface, ImageSource, that has a single getImage(String fileName) method. init passes an anonymous implementation that calls toolkit.getImage on the ./bin/imagesbig/ path. initFromApplet passes one that calls applet.getImage with the code base and the ./imagesbig/ path. I use anonymous classes rather than lambdas because the file is written in an old applet-era style. For the same reason the applet parameter and the toolkit local become final, which callers cannot notice.

I considered two alternatives. One is to pass a path prefix string. That does not cover the applet case, which needs a base URL and a different getImage overload. The other is a boolean flag with a branch inside the shared routine, which would put both lookups back into one body. The interface keeps each lookup with the method that owns it.

To report which files failed, each image needs its own tracker ID. Skin images get their tile number as ID, and gesamt.gif gets skinImages.length, which is 21 for the current 21-slot array. The routine also keeps a parallel array of file names indexed by ID. After the wait, it checks statusID(id, false) for each ID. Any ID whose status lacks the COMPLETE bit counts as missing, and its file name is recorded. Checking for a missing COMPLETE bit rather than testing ERRORED covers aborted images, and also images still loading when an interrupt cut the wait short. Passing false to statusID keeps the check from starting any new loads.

Changing the IDs does not change what is waited for. waitForAll covers every registered ID, which is the same set that waitForID(0) covered when everything sat under 0. So initFromApplet still blocks until all 22 images settle, just through waitForAll now. The catch narrows to InterruptedException in both paths, since that is the only checked exception waitForAll declares. An interrupt still ends the wait quietly, as before. The difference is that unfinished images now show up as missing instead of vanishing without trace.

The results live in two new static fields. missingImages holds the names recorded by the most recent load and starts as an empty array. imagesRequested becomes true once any loader has finished. The public allImagesLoaded returns true only if a loader has run and nothing is missing, so asking before init or initFromApplet answers false rather than a misleading true. getMissingImages returns a clone, so a caller cannot change what the next caller sees. The cast on clone keeps the code valid for older compilers. Each load replaces missingImages wholesale, which matches the header comment: both loaders fill the same arrays, and the one called last wins.

The handicap aliasing becomes a loop from 1 to handicapImages.length - 1 that assigns skinImages[i + 8]. For i = 1 that is skinImages[9], and for i = 8 it is skinImages[16], the same mapping as the eight explicit lines. The test that asserts getSkinImage(i + 8) is the same object as getHandicapImage(i) keeps passing. handicapImages[0] still gets its own gesamt.gif image, so assertNotNull on slot 0 holds, and every skin slot is still filled with a non-null Image.

Here are two concrete cases. Say ./bin/imagesbig/tile3.gif is absent and init is called. Today init returns, getSkinImage(3) is a non-null but broken Image, and nothing in Ressources says so. With the shared routine, ID 3 ends without COMPLETE, getMissingImages() returns an array holding "tile3.gif", and allImagesLoaded() is false. Now say every file is present. Today the result is the same silent return. Afterwards, getMissingImages() is empty and allImagesLoaded() is true. Before any loader has run, both versions leave getSkinImage returning null, and the new allImagesLoaded answers false.

Several comments need updating so they stay true. The class header should mention that both loaders share one routine and record failures. The comment on the waitForAll call in init described a single ID 0. It moves into the routine and now explains the early-exit behaviour. The comment in initFromApplet about waitForID(0) goes away with that call, while its note about resolving paths against the code base stays with the applet's ImageSource. The getSkinImage comment gains a line saying that an image whose file failed is still returned, and points to getMissingImages. The handicapImages field comment stays accurate as it is.

Nothing else should change. The public names init, initFromApplet, getSkinImage, getHandicapImage, getGameStateDispatcher, getLevels and setLevels keep their signatures. Making the applet parameter final is invisible to callers. The paths resolved by each loader stay character for character the same, and so do the array sizes. The dispatcher and level code is untouched.

The existing test would be worth extending. After Ressources.init() with the image directory in place, allImagesLoaded() should be true and getMissingImages() should have length 0. Changing the returned array should not affect a second call to getMissingImages(). If the test environment can point init at a directory missing one tile, it should check that exactly that file name is reported. That last check probably still has to be arranged through the working directory, since the path prefix is fixed in init.

@@ -2,7 +2,9 @@
  * Holds static state shared across the game: the tile and counter images, one lazily created
  * GameStateDispatcher, and the level arrays. Either init or initFromApplet must run before the
  * image getters are used, because until then both image arrays hold only nulls. Both loaders fill
- * the same arrays, so the one called last wins. Levels stay null until setLevels is called.
+ * the same arrays, so the one called last wins. Both loaders share one loading routine that records
+ * which image files did not finish loading; allImagesLoaded and getMissingImages report the result
+ * of the last load. Levels stay null until setLevels is called.
  */
 package com.renleza.laser;
 
@@ -35,80 +37,95 @@
    private static Image[] handicapImages = new Image[9];
    private static GameStateDispatcher gameStateDispatcher = null;
    private static LevelSDL[][] levels = null;
+   /**
+    * File names of the images that did not finish loading during the last call of init or
+    * initFromApplet. Empty until a loader has run.
+    */
+   private static String[] missingImages = new String[0];
+   /**
+    * True once init or initFromApplet has run at least once.
+    */
+   private static boolean imagesRequested = false;
+
+   /**
+    * Supplies an image for a file name, so init and initFromApplet can share one loading routine
+    * while resolving names in their own way.
+    */
+   private interface ImageSource {
+      Image getImage(String fileName);
+   }
 
    /**
     * Image paths are resolved against the process's working directory.
     */
    public static void init()
    {
+      final Toolkit toolkit = Toolkit.getDefaultToolkit();
       // create a fake Frame that is only needed to load the images
-      MediaTracker imageTracker = new MediaTracker( new Frame() );
-      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      loadImages(new MediaTracker( new Frame() ), new ImageSource() {
+         public Image getImage(String fileName)
+         {
+            return toolkit.getImage("./bin/imagesbig/"+fileName);
+         }
+      });
+   }
+
+   public static void initFromApplet(final Applet applet)
+   {
+      // Resolved against the applet's code base rather than the working directory, and without
+      // the bin prefix that init uses.
+      loadImages(new MediaTracker(applet), new ImageSource() {
+         public Image getImage(String fileName)
+         {
+            return applet.getImage(applet.getCodeBase(), "./imagesbig/"+fileName);
+         }
+      });
+   }
+
+   /**
+    * Loads every skin image and the counter image through the given source and waits for them.
+    * Each image is registered under its own tracker ID (skin images under their tile number, the
+    * counter image under skinImages.length) so that failures can be told apart afterwards.
+    */
+   private static void loadImages(MediaTracker imageTracker, ImageSource source)
+   {
+      String[] fileNames = new String[skinImages.length + 1];
 
       // load images
       for (int i = 0; i < skinImages.length; i++) {
-
-         skinImages[i] = toolkit.getImage("./bin/imagesbig/tile"+i+".gif");
-         imageTracker.addImage(skinImages[i], 0);
-     }
-      handicapImages[0] = toolkit.getImage("./bin/imagesbig/gesamt.gif");
-      imageTracker.addImage(handicapImages[0], 0);
-
-      handicapImages[1] = skinImages[9];
-      handicapImages[2] = skinImages[10];
-      handicapImages[3] = skinImages[11];
-      handicapImages[4] = skinImages[12];
-      handicapImages[5] = skinImages[13];
-      handicapImages[6] = skinImages[14];
-      handicapImages[7] = skinImages[15];
-      handicapImages[8] = skinImages[16];
-
-      // load all images at ones
+         fileNames[i] = "tile"+i+".gif";
+         skinImages[i] = source.getImage(fileNames[i]);
+         imageTracker.addImage(skinImages[i], i);
+      }
+
+      // load Images for counter
+      fileNames[skinImages.length] = "gesamt.gif";
+      handicapImages[0] = source.getImage(fileNames[skinImages.length]);
+      imageTracker.addImage(handicapImages[0], skinImages.length);
+      for (int i = 1; i < handicapImages.length; i++) {
+         handicapImages[i] = skinImages[i + 8];
+      }
+
+      // load all images at once
       try {
-         // Blocks until every image registered under ID 0 has loaded or failed. Any exception,
-         // including an interrupt, is swallowed, so callers get whatever did load.
+         // Blocks until every registered image has loaded or failed. An interrupt ends the wait
+         // early; images that have not completed by then count as missing below.
          imageTracker.waitForAll();
-         } catch (Exception e)
-         {
+      } catch (InterruptedException e)
+      {
+      }
+
+      // remember which files did not arrive
+      int missingCount = 0;
+      String[] missing = new String[fileNames.length];
+      for (int id = 0; id < fileNames.length; id++) {
+         if ((imageTracker.statusID(id, false) & MediaTracker.COMPLETE) == 0) {
+            missing[missingCount++] = fileNames[id];
          }
-   }
-
-   public static void initFromApplet(Applet applet)
-   {
-      // load images
-      MediaTracker imageTracker = new MediaTracker(applet);
-      for (int i = 0; i < skinImages.length; i++)
-         {
-         // Resolved against the applet's code base rather than the working directory, and without
-         // the bin prefix that init uses.
-         skinImages[i] = applet.getImage(
-         applet.getCodeBase(),
-         "./imagesbig/tile"+i+".gif");
-         imageTracker.addImage(skinImages[i], 0);
-         }
-
-         // load Images for counter
-         handicapImages[0] = applet.getImage(
-         applet.getCodeBase(),
-         "./imagesbig/gesamt.gif");
-         imageTracker.addImage(handicapImages[0], 0);
-         handicapImages[1] = skinImages[9];
-         handicapImages[2] = skinImages[10];
-         handicapImages[3] = skinImages[11];
-         handicapImages[4] = skinImages[12];
-         handicapImages[5] = skinImages[13];
-         handicapImages[6] = skinImages[14];
-         handicapImages[7] = skinImages[15];
-         handicapImages[8] = skinImages[16];
-
-         // wait until all images are loaded
-         try {
-         // Every image was registered under ID 0, so this waits for the same set that waitForAll
-         // covers in init.
-         imageTracker.waitForID(0);
-         } catch (InterruptedException e)
-         {
-         }
+      }
+      missingImages = new String[missingCount];
+      System.arraycopy(missing, 0, missingImages, 0, missingCount);
+      imagesRequested = true;
    }
 
 
@@ -119,7 +136,8 @@
    public static Image getSkinImage(int number)
    {
     // A number outside 0 to 20 throws ArrayIndexOutOfBoundsException, and before loading the
-    // result is null.
+    // result is null. An image whose file failed to load is still returned; getMissingImages
+    // names such files.
     return skinImages[number];
    }
 
@@ -147,6 +165,25 @@
    }
 
    /**
+    * returns true if the last call of init or initFromApplet loaded every image
+    */
+
+   public static boolean allImagesLoaded()
+   {
+    return imagesRequested && missingImages.length == 0;
+   }
+
+   /**
+    * returns the file names of the images that did not load during the last call of init or
+    * initFromApplet, such as "tile3.gif"; the array is a copy and empty when nothing is missing
+    */
+
+   public static String[] getMissingImages()
+   {
+    return (String[]) missingImages.clone();
+   }
+
+   /**
     *	returns all existing levels
     */
 
